When the judge section of the course list is collapsed, it shows only its header, and it starts out collapsed. A reader therefore sees no judge course at all until they tap, and nothing hints at what is hidden. A screen should be able to choose a number of judge courses that stay on show while the section is collapsed, and to change that number at any time. Tapping the header must still switch between the short and the full list, and the group icon must match. Screens that choose nothing keep today's behaviour.

Collapsing the judge section today is all or nothing. shrinkGroup sets expandGroup to false and calls clear() on the live judge list, so section 0 reports 0 rows and only its header remains. The field comment on expandGroup says that the section starts out collapsed, so this is also the first thing a reader meets. I want a screen to be able to keep the first few judge courses on show in that state.

The row count alone is not the difficulty. The present code has no separate notion of collapsed when it draws or reacts to a tap: it reads the state off the list. The icon is the normal image when the judge list is null or has size 0, and the selected one otherwise. clickHeaderView expands when the size is 0 and shrinks otherwise. As soon as a collapsed list holds a row, both of those conclusions are wrong.

Take ten judge courses and a wish to keep three. If I only changed shrinkGroup to leave three rows, the icon would claim the section is expanded, and a tap would see a size of 3 and shrink again. The list would stay at three rows however often the header is tapped. So the shortening and the test for collapsed have to change together.

The state I need already exists in expandGroup, which remembers the last expand or collapse. I put the question into one private method, isJudgeCollapsed, and ask it from both the icon and the tap. It answers yes when the live list is empty or expandGroup is false. The first half is deliberate: a judge list that is empty to begin with counts as collapsed today even after a tap has set expandGroup to true, and it should go on showing the normal icon and taking the expand path. The icon code also keeps its own null check in front of the call, because the method reads the size.

I considered deciding by size instead, treating a list no longer than the kept number as collapsed. That fails for short lists. With two judge courses and a kept number of three, the size is 2 in both states, so the section would always look collapsed and never toggle. With the flag, both courses stay visible either way, the icon and the remembered state still switch, and a longer list set later opens in the state the reader chose. The icon switching with no visible row change is a small oddity that I accept.

Another route is to leave the live list full and limit the count in getCountForSection. That would give the live list a new meaning, since the class documents it as the data the sections read from and shortens it to collapse. Keeping the shortened list in the live bean means the count and the rows follow it without any second rule, so only the comment above the count needs correcting.

In shrinkGroup I keep the clear() and then add rows back from judgeCourseBeanClone, which holds the full judge list. Trimming the tail of the live list would be enough when going from expanded to collapsed, but not when the kept number grows while the section is already collapsed: going from three to five needs two courses that the live list no longer has. Rebuilding from the clone covers both directions. The loop checks the chosen number before it touches the clone, so with 0 it never reads the clone and the method does just what it does now. A negative number also adds nothing.

The number comes in through a public setter, setCollapsedRowCount, backed by an int field that defaults to 0. When the section is collapsed, the setter calls shrinkGroup so the new number shows at once; when it is expanded, it only stores the value for the next collapse. Before any data is set, expandGroup is false and shrinkGroup runs, but its existing null check skips the list work, and only the redraw notification goes out. A constructor argument would fix the number up front, whereas JudgeFragment builds the adapter with only an activity and should keep compiling unchanged.

With ten courses and the default, setting the data gives 0 judge rows and the normal icon, a tap gives ten rows and the selected icon, and the next tap gives 0 again, both before and after. With a kept number of three, the same sequence gives three, ten and three rows, with normal, selected and normal icons.

A test should pin that sequence for 0 and for three, a change from three to five while collapsed, a list of two with a kept number of three, and an empty judge list. One thing still has to be checked: the shortened list sits in the bean the caller handed over, as the cleared one does now, so a screen that reads that bean directly would probably find three courses where it finds none today.

@@ -3,8 +3,9 @@
  * section, each with its own styled header and explanation dialog. getSectionCount derives the
  * count from the bean and caches it in sectionCount, which getItem, getCountForSection and the
  * header binding then read, so it has to run before them. The judge section collapses and expands
- * in place: a clone keeps the full judge list while the live bean's list is cleared or refilled
- * from it, and a tap on the judge header switches between the two. Rows show tag badges, an
+ * in place: a clone keeps the full judge list while the live bean's list is cut to its first few
+ * rows, by default none, or refilled from it, and a tap on the judge header switches between the
+ * two. Rows show tag badges, an
  * optional club label, a score and a price, with a phone dialog when no price is known.
  */
 package cn.torsaza.golfmaster.booking.adapter;
@@ -35,8 +36,8 @@
 public class JudgeCourseAdapter extends SectionedBaseXListAdapter {
 
     /**
-     * Live data the sections read from; its judge list is emptied while the judge section is
-     * collapsed.
+     * Live data the sections read from; while the judge section is collapsed, its judge list holds
+     * at most collapsedRowCount courses.
      */
     private JudgeCourseBean judgeCourseBean;
     private final Activity activity;
@@ -56,6 +57,10 @@
      * the same state, and it starts out collapsed.
      */
     private boolean expandGroup;
+    /**
+     * How many judge rows stay on show while the judge section is collapsed; 0 hides them all.
+     */
+    private int collapsedRowCount;
 
     public JudgeCourseAdapter(Activity activity) {
         this.activity = activity;
@@ -102,8 +107,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Mirrors getItem's mapping; while the judge section is collapsed, section 0 reports 0
-        // rows but keeps its header.
+        // Mirrors getItem's mapping; while the judge section is collapsed, section 0 reports only
+        // the rows kept by shrinkGroup, by default 0, but keeps its header.
         switch (sectionCount) {
             default:
                 return 0;
@@ -274,10 +279,11 @@
                 break;
         }
 
-        // The group icon's selected image marks the judge list as expanded, that is non-empty, and
-        // the normal image marks it collapsed; a tap anywhere on the header toggles it.
+        // The group icon's selected image marks the judge list as expanded and the normal image
+        // marks it collapsed, even when some rows stay on show; a tap anywhere on the header
+        // toggles it.
         if (sectionCount == 2 && section == 0) {
-            if (getJudgeCourseBean().getJudge() == null || getJudgeCourseBean().getJudge().size() <= 0) {
+            if (getJudgeCourseBean().getJudge() == null || isJudgeCollapsed()) {
                 headerView.image_group.setImageResource(R.drawable.image_judge_group_nor);
             } else {
                 headerView.image_group.setImageResource(R.drawable.image_judge_group_sel);
@@ -345,13 +351,33 @@
         }
     }
 
+    /**
+     * Sets how many judge courses stay on show while the judge section is collapsed. The default
+     * of 0 leaves only the header, and a negative count acts like 0. May be called before or after
+     * the data is set.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        // A collapsed section takes the new count at once; an expanded one at its next collapse.
+        if (!expandGroup) {
+            shrinkGroup();
+        }
+    }
+
+    /**
+     * Needs a non-null judge list. An empty list always counts as collapsed; a non-empty one may
+     * be the short list of a collapsed section, so its size alone does not tell.
+     */
+    private boolean isJudgeCollapsed() {
+        return getJudgeCourseBean().getJudge().size() == 0 || !expandGroup;
+    }
+
     public void clickHeaderView() {
         // With no judge list there is no judge section to toggle.
         if (getJudgeCourseBean().getJudge() == null) {
             return;
         }
-        // An empty live list means collapsed, so the tap expands; a non-empty one collapses.
-        if (getJudgeCourseBean().getJudge().size() == 0) {
+        if (isJudgeCollapsed()) {
             expandGroup();
         } else {
             shrinkGroup();
@@ -364,6 +390,11 @@
         expandGroup = false;
         if (judgeCourseBean != null && judgeCourseBean.getJudge() != null) {
             judgeCourseBean.getJudge().clear();
+            // Takes the kept rows from the clone, since the live list may already be shorter than
+            // a newly raised count.
+            for (int i = 0; i < collapsedRowCount && i < judgeCourseBeanClone.getJudge().size(); i++) {
+                judgeCourseBean.getJudge().add(judgeCourseBeanClone.getJudge().get(i));
+            }
         }
         notifyDataSetChanged();
     }
